The second step of the password change tells the user that the verification code has already been sent by SMS as soon as the screen opens, although no code has been requested yet. Users may wait for a message that is not coming. The phone line should say that the code will be sent to the masked number, and say that it was sent only after a request succeeds.

When the screen opens, initView reads phone from preferences and, if it is non-empty, sets tvOldPhoneNumber to "验证码已通过短信发送至" followed by the masked number. That sentence states that the SMS has already gone out, but at that point the screen has only loaded a stored number. The server's answer arrives later, in onVerifyCodeSent, and its success branch shows a toast and starts the countdown without touching the phone line. The text is therefore wrong from the start, and it becomes true only once a request succeeds.

I want the phone line to have two wordings, chosen by whether a code has been sent. A private showPhoneHint takes that as a Boolean, so the masking and the check for an empty phone live in one place. initView calls it with false, and the success branch of onVerifyCodeSent calls it with true. I considered leaving the line blank until a code is sent, but then the user could not check which number will receive the SMS before asking for it. Switching the text in the click handler would also be wrong, because a request can still fail after the tap.

Take a stored phone of "13800000000". Today the line reads "验证码已通过短信发送至" plus the masked number as soon as the screen opens. With the change it opens as "验证码将通过短信发送至" plus the same masked number, and a successful result then switches it to the existing "已" wording. If phone is "", the present code does not set the text, and the new function returns before setting it, so that case behaves as it does now.

A failed first request goes to the else branch, which only shows result.message, so the line keeps saying that the code will be sent. If a later resend fails after an earlier success, the line keeps the sent wording, which is still accurate because one code did go out. If the activity is recreated, initView runs again and the line returns to the future wording. I accept that, since the sent state is not stored anywhere and the line would still name the right number. The SetTextI18n suppression has to move from initView to the new function, because the concatenated text is now set there. The existing comment about an empty phone leaving the hint unset stays true.

A test should pin down the text after opening with a stored phone, after a successful onVerifyCodeSent, and after an unsuccessful one, where the future wording must remain. It should also check that an empty phone leaves tvOldPhoneNumber untouched on opening, and that the success toast and the countdown still happen.

@@ -66,7 +66,26 @@
         initImmersionBarWithTitleAndFont(R.id.headerView, true)
     }
 
+    /**
+     * 显示接收验证码的手机号
+     *
+     * @param codeSent 验证码是否已发送成功
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPhoneHint(codeSent: Boolean) {
+        // Without a stored phone there is no number to show, so the text is left alone.
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+
+        val prefix = if (codeSent) {
+            "验证码已通过短信发送至"
+        } else {
+            "验证码将通过短信发送至"
+        }
+        tvOldPhoneNumber.text = prefix + AppUtils.maskPhone(phone.toString())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false, View.OnClickListener {
             finish()
@@ -76,10 +95,8 @@
         // makes requestVerifyCode stop with a toast.
         phone = PreferenceHelper.getInstance().getString("phone", "")
 
-        if (!TextUtils.isEmpty(phone)) {
-
-            tvOldPhoneNumber.text = "验证码已通过短信发送至" + AppUtils.maskPhone(phone.toString())
-        }
+        // No code has been requested yet, so the hint only says where it will go.
+        showPhoneHint(false)
 
     }
 
@@ -144,6 +161,9 @@
             // The countdown starts only after the server reports success, so a failed request
             // leaves it unstarted.
             btnCountDown.startCountDown()
+            // From here on the hint may say that the code was sent. A later failed resend does
+            // not take that back.
+            showPhoneHint(true)
         } else {
             showShortToast(result.message)
         }
